When a channel has no current and no next EPG entry, the info overlay shows only the channel name. This looks like a rendering glitch rather than missing data. The overlay should say plainly that no programme information is available, and only in that case.

Variant 1 builds a column from a DrawerEntry. It always shows the channel name at 16 sp. The current programme line, from entry.now, and the "Next: " line, from entry.next, each sit in their own replaceable group and appear only when their entity is non-null. When both are null, both groups stay empty and the column holds just the name. A channel without guide data then looks the same as an overlay that failed to load. Users get no hint that the guide simply has nothing for that channel.

I want one more optional line, shown only when now and next are both null. I will follow the pattern the file already uses for optional lines. It gets its own startReplaceableGroup with a distinct key, closed with endGroup(false) before the column node closes with endGroup(true). That way its slot never shifts the groups of the current or next lines, and toggling between "has data" and "no data" recomposes cleanly. I could instead put the placeholder in an else branch of the now group. But that would also fire when only the next programme exists, and that case already gives the user useful information. The condition belongs after both lookups. The now and next locals are still in scope there.

The placeholder reuses the same Text call as the next-programme line: 12 sp, two overflow setting, maximum one line. It fits the secondary lines visually without any new styling machinery. The class header comment describes variant 1 as showing the name plus current and next titles. I will extend it to mention the placeholder so it stays accurate. Variants 0 and 2, and the constructor callers pass, are untouched.

Examples: an entry with now = null and next = null currently renders only the channel name. Afterwards it renders the name and then "No programme information". An entry with now titled "News" and next = null renders the name and "News" both before and after, because the new group stays empty. A test should compose variant 1 with both null and assert the placeholder text appears. It should also compose with either entity present and assert the placeholder is absent.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies selected by variant, all reading a single payload. Variant 0 shows the payload
  * as plain text, variant 1 builds a padded column with a channel's name and its current and next
- * programme titles, and any other variant shows the sign-in screen for an account view model.
+ * programme titles (or a placeholder line when neither is known), and any other variant shows the
+ * sign-in screen for an account view model.
  * Every branch first lets the composer skip when the flags report no change.
  */
 package app.browser;
@@ -127,6 +128,14 @@
                         TextKt.Text(T_2.j("Next: ", next.getTitle()), null, 0L, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120822);
                     }
                     impl.endGroup(false);
+                    // With neither a current nor a next entry, a placeholder line at 12 sp keeps the
+                    // column from reading as a bare channel name. It has its own group key like the
+                    // lines above.
+                    impl.startReplaceableGroup(-2127798678);
+                    if (now == null && next == null) {
+                        TextKt.Text("No programme information", null, 0L, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120822);
+                    }
+                    impl.endGroup(false);
                     // Closes the column node.
                     impl.endGroup(true);
                 }
